Each row of the admin exam schedule shows the time only as a start and an end, such as "10:00 to 12:00". Someone checking that a paper has been given the right amount of time has to subtract the two for every subject, and a slip in the schedule is easy to miss. Show the exam's length after the range, in hours and minutes, for both 24-hour and AM/PM times. Where the length can't be told reliably from the two times, the row should read exactly as it does today rather than show a guess.

The time column is built in onBindViewHolder by joining getExam_start_time and getExam_end_time with " to ". Nothing looks at what the two values mean, so the row repeats the schedule but says nothing about it. For an administrator the length of a paper is the figure that matters when comparing subjects, and a wrongly entered end time shows up at once as an odd length, while it hides quite well inside a range. That is the need here: the adapter already holds both ends and can state the difference.

The length belongs in the same text view as the range. A separate view would need a new id in the row layout and a new field in the holder, and the holder's comment says bind writes to every id it looks up, so a layout without that id would crash on bind. Appending to the existing text keeps the work inside the adapter. The cost is a slightly longer string in that cell; whether the row layout has room for "10:00 AM to 12:30 PM (2 h 30 min)" without an ugly wrap still has to be checked on a narrow screen.

The times arrive as text, and the only format the present comment shows is "10:00". I can't take it for granted that every record looks like that, so I want to accept the usual clock shapes: one or two hour digits, two minute digits, optional seconds, and an optional AM or PM in either case. A single regular expression covers these. SimpleDateFormat is the obvious alternative, but it would need several patterns tried in turn, it depends on the locale for the AM/PM words, and its lenient parsing turns 25:70 into a valid time. A Pattern constant plus a small range check is stricter and can be shared safely by all rows.

The main risk is showing a wrong length with confidence, so the rule is to add nothing unless both ends are clear. If either text doesn't match the pattern, or its hour or minute is out of range, the suffix is empty. With a marker the hour must lie between 1 and 12; without one it may run from 0 to 23. Minutes above 59 are refused in both cases. Seconds are accepted but ignored, since an exam is not planned to the second.

Two cases deserve special care. If only one end carries AM or PM, the two may be on different clocks: "1:00" with "3:00 PM" would come out as fourteen hours if the bare time were read as early morning. I leave the length out for such a pair. The other case is an end that is not after the start. "11:00" to "1:00" is probably a two-hour paper written on a 12-hour clock, but it could equally be a typing mistake, and wrapping past noon or midnight would hide the mistake behind a believable number. So that row gets no length either.

Some values make this concrete. For "10:00" and "12:00" the present line gives "10:00 to 12:00"; the new one gives "10:00 to 12:00 (2 h)", because the ends are 600 and 720 minutes into the day. For "11:00 AM" and "12:30 PM" today's text is "11:00 AM to 12:30 PM"; the ends become 660 and 750, so the row gains " (1 h 30 min)". Twelve needs the hour taken modulo 12 before the PM offset is added, otherwise 12:30 PM would land at half past midnight of the next day. A paper from "9:00" to "9:45" has no full hour and reads "(45 min)" without a leading zero-hour part.

A missing time currently shows up as the word "null", because that is what string concatenation does with a null reference, and the comment beside the line says so. I keep that text as it is, since cleaning it up is a separate question. Passing each getter result through String.valueOf gives the same word as concatenation and means the length code never receives a null; "null" simply fails to match, so the suffix is empty. The range itself is still joined from the values as the model returns them. Only the matching works on trimmed copies, so stray spaces in the data neither vanish from the screen nor block the length.

Callers have nothing to do. AdminExamScheduleDataActivity builds the adapter from the application context and the schedule list, and that construction stays valid because the new work happens entirely at bind time. The item count is still the size of the list. What changes for the user is the time cell alone, and only on rows where the length is clear. The model is read and never written, so nothing sent or stored elsewhere is affected.

Doing the matching on each bind is acceptable. It is two short matches per visible row, and the pattern is compiled once as a static constant. Precomputing lengths for the whole list would mean keeping a second list in step with the first whenever the activity changes its contents, which is more trouble than the work it saves. The " (2 h)" text is hard-coded English, just like " to " next to it, so the existing SetTextI18n suppression covers it; its comment should mention the length as well, and so should the description at the top.

A test should pin down the whole cell text, not only the number. The useful cases are "10:00" to "12:00", a half-hour remainder, a paper under an hour, times with seconds such as "10:00:00", and an AM start with a PM end across noon, including 12:00 PM itself. Then come the rows that must stay exactly as they are: a null end, free text such as "TBA", "25:00", equal times, an end before the start, and a pair where only one side has a marker. Those matter most, because the promise is that no doubtful length ever appears.

@@ -1,7 +1,8 @@
 /*
  * Displays the schedule of a single exam, one row per subject, showing date, a start-to-end time
- * range, room, full marks and pass marks. Rows have no click handling. Each bind copies values
- * from the model at that position into the cached views.
+ * range with the exam length, room, full marks and pass marks. Rows have no click handling. Each
+ * bind copies values from the model at that position into the cached views; only the exam length
+ * is worked out here.
  */
 package com.tordafen.tordafen.admin_adapter;
 
@@ -18,8 +19,16 @@
 import com.tordafen.tordafen.admin_model.AdminExamScheduleList;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AdminExamScheduleDetailRecyclerAdapter extends RecyclerView.Adapter<AdminExamScheduleDetailRecyclerAdapter.MyViewHolder> {
+
+    /**
+     * Hour, minute, optional seconds and optional AM/PM, such as "10:00", "10:00:00" or "1:30 PM".
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([0-9]{1,2}):([0-9]{2})(?::[0-9]{2})?\\s*([AaPp][Mm])?");
 
     /**
      * Holds the last created holder, because each onCreateViewHolder call overwrites it.
@@ -42,8 +51,8 @@
     }
 
     /**
-     * SetTextI18n is suppressed because the time text is built by string concatenation, not from a
-     * resource.
+     * SetTextI18n is suppressed because the time text, including the exam length, is built by
+     * string concatenation, not from a resource.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -51,9 +60,12 @@
         final AdminExamScheduleList scheduleList = scheduleLists.get(position);
         holder.tv_exam_subject.setText(scheduleList.getExam_subject());
         holder.tv_exam_date.setText(scheduleList.getExam_date());
-        // Joins start and end with " to ". For example, "10:00" and "12:00" give "10:00 to 12:00".
-        // A null part appears as the text "null" through Java string concatenation.
-        holder.tv_exam_time.setText(scheduleList.getExam_start_time() + " to " + scheduleList.getExam_end_time());
+        // Joins start and end with " to " and adds the length when it is clear. For example,
+        // "10:00" and "12:00" give "10:00 to 12:00 (2 h)".
+        // A null part appears as the text "null" through String.valueOf, and then has no length.
+        String startTime = String.valueOf(scheduleList.getExam_start_time());
+        String endTime = String.valueOf(scheduleList.getExam_end_time());
+        holder.tv_exam_time.setText(startTime + " to " + endTime + examLength(startTime, endTime));
         holder.tv_exam_room.setText(scheduleList.getExam_room());
         // Marks are shown exactly as the model returns them, with no formatting.
         holder.tv_exam_full_marks.setText(scheduleList.getExam_full_marks());
@@ -63,6 +75,49 @@
     @Override
     public int getItemCount() {
         return scheduleLists.size();
+    }
+
+    /**
+     * Returns the exam length as a suffix such as " (1 h 30 min)", or an empty string when it
+     * cannot be told reliably from the two times.
+     */
+    private static String examLength(String startTime, String endTime) {
+        Matcher start = CLOCK_TIME.matcher(startTime.trim());
+        Matcher end = CLOCK_TIME.matcher(endTime.trim());
+        if (!start.matches() || !end.matches()) {
+            return "";
+        }
+        // With AM/PM on one side only, the two times may be on different clocks.
+        if ((start.group(3) == null) != (end.group(3) == null)) {
+            return "";
+        }
+        int startMinutes = minutesOfDay(start);
+        int length = minutesOfDay(end) - startMinutes;
+        if (startMinutes < 0 || length <= 0) {
+            return "";
+        }
+        if (length < 60) {
+            return " (" + length + " min)";
+        }
+        String hours = " (" + length / 60 + " h";
+        return length % 60 == 0 ? hours + ")" : hours + " " + length % 60 + " min)";
+    }
+
+    /**
+     * Converts a matched clock time to minutes since midnight, or -1 if it is out of range.
+     */
+    private static int minutesOfDay(Matcher time) {
+        int hour = Integer.parseInt(time.group(1));
+        int minute = Integer.parseInt(time.group(2));
+        String marker = time.group(3);
+        if (minute > 59 || hour > 23 || (marker != null && (hour < 1 || hour > 12))) {
+            return -1;
+        }
+        if (marker != null) {
+            // 12 AM is midnight and 12 PM is noon.
+            hour = hour % 12 + (marker.equalsIgnoreCase("PM") ? 12 : 0);
+        }
+        return hour * 60 + minute;
     }
 
     /**
